A vvol search built from this spec can only narrow results by filters. There is no way for a client to cap how many matches come back, so a broad search, such as all vvols on a cluster, returns everything. Callers need an optional result limit that leaves unlimited behaviour as the default.

The class is a plain search spec. It has string filters such as containerName, flexvolName, vmName and type, and boolean switches such as boundOnly and includeHosed, each with a simple getter and setter. Nothing in it expresses how many results the caller wants. A spec with only clusterIp set therefore describes an unbounded query. Through this class alone the client cannot ask for a first page or a sample.

I want an optional upper bound that fits the existing pattern: a private field with a getter and setter, and no behaviour in the class. I am making it an Integer rather than an int. The class carries @JsonInclude(NON_NULL), so a null Integer keeps "no limit" as the natural default, and it drops out of serialized output when unset. Specs that are built or serialized today then look exactly as they did. A primitive int would default to 0, and I would have to treat 0 as "unlimited" and always emit it, which is more awkward. Like type, which has no enum check here, I keep range checking out of the class and only document that null means no limit. Adding a field does not break Java serialization, because serialVersionUID is declared explicitly.

The search code that consumes this spec still has to honour the value. That code probably lives in the vvol query path and still has to be checked. Until it does, the field is carried through but not applied. A test should pin down three things: a spec with no limit reports null from getMaxResults; a limit that is set round-trips through JSON; and serializing a spec without a limit produces no maxResults key.

For example, the JSON {"clusterIp":"10.0.0.1"} today and afterwards yields a spec with no limit. getMaxResults returns null, and serializing it back gives clusterIp and the five boolean flags but no maxResults key. The JSON {"clusterIp":"10.0.0.1","maxResults":50} today has no property to land in, so it is probably dropped or rejected depending on the mapper configuration. Afterwards it yields getMaxResults() == 50.

@@ -50,6 +50,12 @@
 	 * Plain String with no enum check in this class.
 	 */
 	private String type;
+
+	/**
+	 * Upper bound on the number of results to return. Null (the default) means no limit.
+	 * Plain Integer with no range check in this class.
+	 */
+	private Integer maxResults;
 	
 	/**
 	 * @return the clusterIp
@@ -230,4 +236,18 @@
 		this.vServerName = vServerName;
 	}
 
+	/**
+	 * @return the maxResults, or null when no limit is requested
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults the maxResults to set, or null for no limit
+	 */
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
+	}
+
 }
